The device helpers can only tell whether some network is available. They cannot tell what kind of network it is. Callers that want to treat Wi-Fi differently from mobile data, for example to avoid heavy downloads on a metered link, have to query the connectivity service themselves and repeat the same lookup and error handling. I want the helpers to report the kind of the active network (none, Wi-Fi, mobile or other) and to offer simple Wi-Fi and mobile availability checks. These should follow the same rule as the existing check, where a network that is still connecting counts. The existing availability check must keep its behaviour.

Today `isAvaliableNetwork` asks the connectivity service for the active `NetworkInfo` inside a try block. It returns true only when that info is non-null and `isConnectedOrConnecting()` holds. Any exception is printed and swallowed, and the result stays false. That answers one question: is there any network at all? Once the lookup is done it discards everything else `NetworkInfo` knows, and that includes the type of the connection.

For an ad library the type matters. A caller deciding whether to fetch a large creative or only a small one would want to know whether it is on Wi-Fi or on mobile data. With only a boolean it has to call `getSystemService` itself, cast the result, handle a null `NetworkInfo`, and guard against the exception that comes when the app lacks the network-state permission. That means copying the very logic this class exists to hold. So the gap is real and it belongs in this class: it is a device and connectivity helper.

The lookup itself is the piece worth sharing. I'll pull the "get the active NetworkInfo or null" step into a private helper that keeps the present error handling. It gets the system service, casts it, calls `getActiveNetworkInfo()`, and catches `Exception` with `printStackTrace()`, then returns null on failure. Both the old check and the new ones can then share the same lookup and the same failure behaviour. It stays private because the public surface should speak in terms of answers, not raw platform objects.

`isAvaliableNetwork` then shrinks to two lines: take the info from the helper, and return `netInfo != null && netInfo.isConnectedOrConnecting()`. I need this to be exactly what it computes today, because the ad view, the interstitial, the configuration and the engine all gate their work on it. The cases line up. A null context throws inside the helper's try block, is caught, and yields null, so the result is false, just as the current try block turns the same exception into false. A missing permission or a null connectivity manager is handled the same way. When there is no active network the helper returns null, so the result is false. A connected or connecting network gives true. Nothing else in the method could throw outside the try that was inside it before, since `isConnectedOrConnecting()` on a live `NetworkInfo` does not throw.

For reporting the type I'm adding a small set of int constants: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2, `NETWORK_TYPE_OTHER` = 3. I also add a public `getNetworkType(Context)` that returns one of them. I considered returning `NetworkInfo.getType()` directly. That would push the platform's long list of type constants onto every caller, and it has no value for "nothing available", since the platform uses -1 there only in some places. I also considered an enum. The file is written in a plain, old-style manner with int permission codes and boolean flags, and int constants fit that style and are trivial for callers to compare.

Mapping the platform type needs care. Mobile data is not one type: besides `TYPE_MOBILE` the platform has `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them are cellular connections and should count as mobile. Otherwise a device whose active network happens to be the high-priority mobile route would be reported as "other". `TYPE_WIFI` maps to Wi-Fi. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, falls into `NETWORK_TYPE_OTHER` rather than being forced into one of the two named buckets. These constants are compile-time ints on `ConnectivityManager`, so a switch over `getType()` works. They have existed since the same API level the file already relies on for `getExternalCacheDir`.

The rule for "none" has to match the existing check, or the two answers will contradict each other. So `getNetworkType` returns `NETWORK_TYPE_NONE` when the info is null or when `isConnectedOrConnecting()` is false. That holds the invariant `isAvaliableNetwork(c) == (getNetworkType(c) != NETWORK_TYPE_NONE)`, and a test should pin it down. A stricter "fully connected" rule would be defensible on its own. But then a connecting Wi-Fi would make the old method say yes while the new one says none, and that would confuse any caller that uses both.

On top of that, `isAvaliableWifiNetwork` and `isAvaliableMobileNetwork` are one-line comparisons against the type. They keep the file's existing spelling of "Avaliable" so they sit next to `isAvaliableNetwork` as a family, and a caller looking for them finds them by the same prefix. They are convenience wrappers. The number of call sites that would write `getNetworkType(context) == DeviceUtils.NETWORK_TYPE_WIFI` justifies them, and they add no new behaviour.

Two examples show the values. With a connected Wi-Fi network, the present `isAvaliableNetwork` gives true. Afterwards it still gives true, `getNetworkType` gives 1, `isAvaliableWifiNetwork` gives true and `isAvaliableMobileNetwork` gives false. With a mobile connection of type `TYPE_MOBILE_HIPRI` that is still connecting, the present method gives true and still does. `getNetworkType` gives 2, so the mobile check is true and the Wi-Fi check is false.

Edge cases follow from the shared helper. If the app lacks the network-state permission, `getActiveNetworkInfo()` throws a `SecurityException`. The helper catches it, prints it and returns null, so every method answers "none" or false without crashing, which is what the existing method does now. A null context behaves the same way. A `NetworkInfo` that exists but is disconnected gives `NETWORK_TYPE_NONE`, not its type. This matters because the platform can report a last-known network that is no longer up.

I'm keeping the existing comment about connecting networks, moved next to the new two-line body and extended to mention the failure case, because it still describes the behaviour. The class already imports `ConnectivityManager` and `NetworkInfo`, so no new imports are needed. The other helpers in the file (permissions, display metrics, cache directories) are untouched, because they have nothing to do with this purpose.

Tests should check several things. The mapping covers each of the five mobile types, Wi-Fi, and a representative "other" such as Ethernet. A null `NetworkInfo`, a disconnected one, and a thrown `SecurityException` all give `NETWORK_TYPE_NONE`. A connecting network counts. `isAvaliableNetwork` agrees with `getNetworkType` being non-none in every one of those cases. The constant values should also be fixed in a test, since callers may store or compare the ints.

@@ -16,6 +16,18 @@
 public class DeviceUtils {
 
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/** No active network, or the active network is neither connected nor connecting. */
+	public static final int NETWORK_TYPE_NONE = 0;
+
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+
+	/** The active network is a mobile data connection of any mobile type. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+
+	/** The active network is of any other kind, such as Ethernet or Bluetooth tethering. */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	/**
 	 * Returns null unless READ_PHONE_STATE is granted to this package. Otherwise it returns the
@@ -46,22 +58,52 @@
 	 * @return true if we can connect NeWork , otherwise return false
 	 */
 	public static boolean isAvaliableNetwork(Context context) {
-		boolean result = false;
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// A network that is still connecting counts as available. With no active network the
-			// result stays false.
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-				result = true;
-			}
+		// A network that is still connecting counts as available. With no active network, or when
+		// the lookup fails, the result is false.
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Reports the kind of the active network under the same rule as isAvaliableNetwork: a
+	 * network that is still connecting counts.
+	 * 
+	 * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+	 *         NETWORK_TYPE_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_NONE;
 		}
-		return result;
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
 
+	/**
+	 * @return true if the active network is Wi-Fi and is connected or connecting, otherwise
+	 *         return false
+	 */
+	public static boolean isAvaliableWifiNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * @return true if the active network is mobile data and is connected or connecting,
+	 *         otherwise return false
+	 */
+	public static boolean isAvaliableMobileNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 
 	/**
@@ -136,4 +178,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the active NetworkInfo, or null when there is none or when the lookup fails, for
+	 * example without the network state permission.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		NetworkInfo result = null;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			result = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
